The splash screen only writes the school and area records when one of them is missing. Once a device has been seeded, later builds that change the OPAC address, the logo path, the server address or any of the domain values never reach the local database, because both records already exist and the write is skipped. Upgraded installs keep pointing at the old values until the app data is cleared. The seed should also be rewritten whenever the values this build would write differ from the ones last written. Launches where nothing changed should still skip the write.

Today updateSchools gets both DAO singletons and asks schoolsDao.exist for the parsed school_id. It calls insertSchoolInfo only when that check fails, or when areaDao.exist for the parsed area_id fails. insertSchoolInfo builds a SchoolInfo and an AreaInfo from the resource ids, the resource names and the hard-coded fields (LOGO, OPACURL, the encoded URL, DOMAIN and the six sub-domains), then calls insertOrUpdate on each. The only thing that triggers a write is whether a row exists. The content of the row plays no part.

That is the bug. The constants in this class are exactly the things a maintainer edits between releases, for example when the OPAC server moves or a sub-domain is renamed. Take a device seeded by an earlier build whose OPACURL held a different path. After the upgrade, schoolsDao.exist(school_id) is true and areaDao.exist(area_id) is true, so the condition is false and insertSchoolInfo never runs. The stored SchoolInfo keeps the old OPAC address indefinitely. With the new logic, the launch after the upgrade finds that the stored signature is absent, or that it differs, so both records are written through insertOrUpdate and the new signature is saved. The launch after that finds a match and skips the write.

One option is to drop the existence checks and call insertSchoolInfo on every launch, since insertOrUpdate is meant to be idempotent. That would fix staleness, but it puts two database writes on the splash path of every cold start, which is what the existence checks were there to avoid. Another option is to read the stored records back and compare their fields. The file only relies on exist and insertOrUpdate from the DAOs, though, and I would rather not depend on getters of SchoolInfo and AreaInfo that I have not confirmed. Instead I keep a small private signature in SharedPreferences. It is a string built from every value insertSchoolInfo writes, stored after a successful seed and compared on each launch. SharedPreferences and Context are Android platform classes already in reach of an activity, so the only new imports are Context and SharedPreferences next to the existing Intent import.

The signature has to cover everything that ends up in either record. That means the school_id, schoole_name, area_id, city_id and app_title resources plus LOGO, OPACURL, URL, DOMAIN and the six sub-domain fields. I prefix each part with its length and end it with a separator so that two different sets of values cannot join into the same string. Otherwise "ab"+"c" and "a"+"bc" would look alike. I store the raw URL rather than its encoded form, which keeps the signature independent of the encoding step.

On edge cases: an existing install from before this change has no stored signature, so prefs.getString returns null, the comparison fails, and the seed is rewritten exactly once. That is the desired repair of possibly stale data. If schoole_name or app_title are localized, a change of device locale also changes the signature and triggers a rewrite. That is correct, because insertSchoolInfo would now write the new localized name anyway. The existence checks stay in the condition and keep their order, so a missing row is still repaired even when the signature matches, for example after the database is cleared but the preferences survive. I save the signature only after insertSchoolInfo returns, so if the write throws, the next launch tries again. I use commit rather than apply because it is available on every API level this code may target. The write is one short preference file.

The rest stays as it is. The Integer.parseInt calls and their NumberFormatException behaviour do not change, the DAO rows keep the same format, and getMainIntent is untouched. The comment above the condition now says the records are rewritten when either is missing or the seeded values changed, so I update it. Computing the signature reads the same resources insertSchoolInfo reads, which is cheap next to a database query.

For tests, the Robolectric setup in AppTest launches the activity twice. Robolectric provides a working SharedPreferences. A test should pin down three things. After the first launch, the stored signature equals what the current constants produce. A second launch with unchanged values leaves the stored rows as they are. A launch with a stored signature that differs from the current one, for instance a preset stale string, rewrites the records and replaces the stored signature. It is probably simplest to assert on the preference value, since the DAO internals may be awkward to inspect.

The base Logo class probably calls updateSchools from its own onCreate before moving to getMainIntent. Nothing in that flow changes apart from when the write happens.

@@ -7,7 +7,9 @@
  */
 package com.gartetor.ningbo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -40,6 +42,10 @@
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
 
+	/** Preferences file and key holding the signature of the values last written by insertSchoolInfo. */
+	private static final String SEED_PREFS = "school_seed";
+	private static final String SEED_KEY = "seed_signature";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +60,33 @@
 		// NumberFormatException here.
 		boolean schoolExists = schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)));
 		// Both records are rewritten whenever either one is missing, even if the other already
-		// exists.
-		if (!schoolExists || !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
+		// exists, and also when the values this build seeds differ from the ones last written
+		// (for example after an upgrade changes OPACURL or a domain).
+		SharedPreferences prefs = getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+		String signature = buildSeedSignature();
+		boolean seedChanged = !signature.equals(prefs.getString(SEED_KEY, null));
+		if (!schoolExists || !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id))) || seedChanged) {
 			insertSchoolInfo();
+			// Stored only after the write so a failed seed is retried on the next launch.
+			prefs.edit().putString(SEED_KEY, signature).commit();
 		}
 
+	}
+
+	/**
+	 * Joins every value that insertSchoolInfo writes, length-prefixed so that different values
+	 * cannot produce the same string, so a change in a newer build is noticed even when both
+	 * records already exist.
+	 */
+	private String buildSeedSignature() {
+		String[] parts = { getResources().getString(R.string.school_id), getResources().getString(R.string.schoole_name), getResources().getString(R.string.area_id),
+				getResources().getString(R.string.city_id), getResources().getString(R.string.app_title), LOGO, OPACURL, URL, DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN,
+				NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN };
+		StringBuilder signature = new StringBuilder();
+		for (String part : parts) {
+			signature.append(part.length()).append(':').append(part).append('|');
+		}
+		return signature.toString();
 	}
 
 	private void insertSchoolInfo() {
